The start tests leave the step between a first and a later start unchecked. The later start sets WELCOME_DONE by hand, so a welcome flow that never saved it would pass, and users would see the welcome pages at every launch. We need a case where the user finishes the pages and launches again, landing on the main screen with the flag saved and the catalog menu not duplicated. The later start should also check the environment and stored catalog, as the first start does. After a recreate, it should still be possible to finish the welcome pages.

The tests treat a first start and a later start as two unrelated situations. The first one taps through the welcome pages and lands in MainActivity. The later one begins with preferences(app).edit { putBoolean("WELCOME_DONE", true) }, so the test itself supplies the state that the app is supposed to have saved. Nothing checks that finishing the pages produces that state.

The gap matters because each half can pass while the whole is broken. Suppose the handler behind Начать opens MainActivity but never saves the flag. The first start still reaches the main screen, and the later start still finds true, because the test put it there. A real user would then go through the welcome pages at every launch. With a case that finishes the pages and reads preferences(app).getBoolean("WELCOME_DONE", false), the same fault gives false and the assertion fails.

Reading the flag is not enough on its own, because what the user sees is the next launch. The new case therefore sets up LauncherActivity a second time and expects MainActivity to follow directly. I keep the existing test with the hand-written flag. It isolates the launcher's reaction to a stored flag, so if it passes while the new case fails, the fault is more likely in the welcome flow or in launching over existing data.

The second launch also exercises the database in a state that no present test creates: the catalog menu is already stored when the launcher loads it again. The check compares the full list of names, so it covers duplication without extra code. After one start the expected list is Женщинам, Мужчинам, Детям. If a second start appended the same rows, loadAllCatalogItems would return six names instead of three, and assertEquals would fail. A check that merely looked for those names in the list would miss this.

At present only the first start checks Environment.Global and the stored catalog, while the later start stops at finding Главная on the main screen. A launcher that took a shortcut past loading when the flag is set would pass there. I want the same expectations after the first, later and repeated starts, so I move them into one private function, assertStartDataLoaded, together with the comments that explain the country and runBlocking. Copying the block into each test would let the expected names drift apart.

The recreate test has a smaller weakness. It finds Продавайте after controller.recreate(), which shows that the page index survived, but it never uses the rebuilt screen. The button could be out of step with the page, or its click listener could be missing, and the test would still pass. Continuing to the main screen covers both. From the second page the right sequence is one tap on Далее and then Начать, while the full flow from the first page needs two taps on Далее.

That difference shapes the shared tapping function. finishWelcome takes the number of Далее taps, with 2 as the default for a fresh start, and the recreate test passes 1. I prefer the explicit count to a loop that taps Далее until Начать appears, because such a loop would hide a page index that had fallen back to the start. With the count fixed at 1, a flow that counts from the first page again still offers Далее after that tap, and looking for Начать should fail. The first-start test keeps its exact sequence of two taps and then Начать.

Some assumptions still have to be checked. The test server probably answers the same requests a second time within one test, and the second case depends on that. follow probably takes the most recently started activity, so the new case has to follow MainActivity once before the second launch; otherwise the earlier start could be mistaken for the later one. Env also looks like process-wide state. If the base class does not reset it between tests, a value left by an earlier test could satisfy the environment check, although the catalog comparison would still be meaningful if the database is fresh for each test.

The opening comment has to change as well. It lists two ways to the main screen and says that the first test checks what the launcher left behind, and neither statement would be complete any more. All of this stays within the tests: every existing assertion is kept, and no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the ways the launcher leads to the main screen: a first start through the welcome pages,
- * and a later start with WELCOME_DONE in preferences, which skips them. A separate test checks
- * that the welcome page survives a recreate. The first test also checks what the launcher left
- * behind: the environment set from the server's country, and the catalog menu saved in the
- * database.
+ * a later start with WELCOME_DONE in preferences, which skips them, and a second start after the
+ * pages were finished in the same test. These tests also check what the launcher left behind: the
+ * environment set from the server's country, and the catalog menu saved in the database. A
+ * separate test checks that the welcome page survives a recreate and still leads to the main
+ * screen.
  */
 package ru.obvirio.app.start
 
@@ -34,20 +35,11 @@
 
         val welcome = follow(WelcomeActivity::class.java)
         assertTrue(texts(welcome).containsAll(listOf("Покупайте", "Вещи от продавцов со всей страны", "Далее")))
-        // Two Далее taps and then Начать step through the welcome pages; the last page's button
-        // reads Начать.
-        viewWithText(welcome, "Далее").performClick()
-        viewWithText(welcome, "Далее").performClick()
-        viewWithText(welcome, "Начать").performClick()
+        finishWelcome(welcome)
 
         val main = follow(MainActivity::class.java)
         assertTrue(texts(main).containsAll(listOf("Главная", "Каталог", "Продать", "Корзина", "Профиль")))
-        // the country the server determined set the environment; the catalog menu is stored for the catalog tab
-        assertEquals(Environment.Global, Env.current())
-        // runBlocking lets the test call the suspending DAO method and read the stored rows
-        // straight from the app component's database.
-        val catalog = runBlocking { AndroidApplication.applicationComponent().database().mainDao().loadAllCatalogItems() }
-        assertEquals(listOf("Женщинам", "Мужчинам", "Детям"), catalog.map { it.name })
+        assertStartDataLoaded()
     }
 
     @Test
@@ -60,6 +52,26 @@
         // Продавайте shows that the page index survived.
         controller.recreate()
         assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains("Продавайте"))
+
+        // One Далее is left from the second page; a flow that began again would need two.
+        finishWelcome(controller.get(), nextTaps = 1)
+        assertTrue(texts(follow(MainActivity::class.java)).contains("Главная"))
+    }
+
+    @Test
+    fun startAfterFinishedWelcomeOpensMainScreenAtOnce() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        finishWelcome(follow(WelcomeActivity::class.java))
+        follow(MainActivity::class.java)
+        // the app has to save the flag here, the test does not set it
+        assertTrue(preferences(app).getBoolean("WELCOME_DONE", false))
+
+        // The second start finds the catalog menu already stored and must not add it again.
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+
+        val main = follow(MainActivity::class.java)
+        assertTrue(texts(main).contains("Главная"))
+        assertStartDataLoaded()
     }
 
     @Test
@@ -70,5 +82,21 @@
 
         val main = follow(MainActivity::class.java)
         assertTrue(texts(main).contains("Главная"))
+        assertStartDataLoaded()
+    }
+
+    /** Taps Далее [nextTaps] times and then Начать, the button of the last welcome page. */
+    private fun finishWelcome(welcome: WelcomeActivity, nextTaps: Int = 2) {
+        repeat(nextTaps) { viewWithText(welcome, "Далее").performClick() }
+        viewWithText(welcome, "Начать").performClick()
+    }
+
+    private fun assertStartDataLoaded() {
+        // the country the server determined set the environment; the catalog menu is stored for the catalog tab
+        assertEquals(Environment.Global, Env.current())
+        // runBlocking lets the test call the suspending DAO method and read the stored rows
+        // straight from the app component's database.
+        val catalog = runBlocking { AndroidApplication.applicationComponent().database().mainDao().loadAllCatalogItems() }
+        assertEquals(listOf("Женщинам", "Мужчинам", "Детям"), catalog.map { it.name })
     }
 }
